When one of the login tests fails, the failure often does not say what went wrong. A missing OTP, a missing login request or a share that starts nothing ends in a bare null or no-such-element exception. Several comparisons report only two values, with no hint of what the screen showed or what the backend received. The logout check prints only the last five requests although it searches all of them. Each of these failures should say what was expected and what was found instead. Everything checked today must still be checked.

These tests drive real screens against a recording backend, so when one breaks the useful evidence is what the screen showed and which requests arrived. Both are within reach of the failing line, through `AppHost.texts` and `AppHost.backend().calls`, but most assertions do not pass them on. The checks are sound, and the weakness lies only in what they say when they fail.

The worst cases are not assertions at all. In the wrong-OTP test the code is read with `lastOtp("9876543211")!!`. If the backend generated nothing, for example because the tap on "Verify with OTP" sent no request, the result is a `NullPointerException` that mentions neither the phone number nor the OTP. The comment there even presents the `!!` as the intended check. An `AssertionError` saying "No OTP was generated for 9876543211." followed by the recorded calls is the same check with an answer attached.

The resend test has a quieter form of the same problem. It puts `lastOtp("9876543213")` straight into the SMS text without any null check. With no code, the broadcast carries "<#> null is your OTP. FA+9qCX9VSu", and the test goes on to fail at the dashboard comparison, which points at the SMS handling instead of the missing code. If both tests read the code through one helper, `sentOtp`, this one stops before the broadcast and names the real cause.

The request counts need context too. `assertEquals(2, otpRequests("9876543213"))` with a single recorded request gives "expected:<2> but was:<1>", and the reader cannot tell whether the second tap did nothing or sent something that the text match in `otpRequests` did not recognise. With `assertOtpRequests` the message reads "OTP requests for 9876543213 after the resend at 00:00." and then gives every recorded call, so a request with a different body shape is visible at once. The short-number check and the check before the timer runs out get the same treatment, each with its own description of the moment.

I keep `otpRequests` as it is and build the assertion on top of it. The quoting around the phone in that function is what keeps "987654321" from matching "9876543212", and the new helper should rely on that rule and not restate it.

`assertToast` makes two comparisons. The first passes the toast list as its message but does not name the toast that was wanted, and the second, about "Verification code", has no message. For the maintenance case, a screen that wrongly moved on gives "expected:<false> but was:<true>". The new message says that the phone step should still show and lists the texts of the screen. I also read the toasts and the texts once each into a local, so the message describes the same values that the assertion looked at.

Several tests end by comparing an activity class. Only the one in `truecallerLoginOpensTheDashboard` includes the texts of the screen; the others report just two class names. That is little help when the app stays on the OTP step because of an error that is written on that very step. `assertScreen` gives them all the class that was found and its texts.

I could pass `AppHost.texts(actual)` as the message of an `assertEquals`, as that one test does, but the argument would then be evaluated on every run. The terms test ends on `PdfViewerActivity`, and whether `AppHost.texts` can read that screen still has to be checked. A passing test should not start to depend on that, so the helper compares the classes first and reads the texts only when they differ. The comparison itself is still exact class equality, so a subclass does not pass.

The login request in `truecallerLoginOpensTheDashboard` is picked with `calls.last { ... }`, which throws a `NoSuchElementException` when nothing matches. `lastCall` uses `lastOrNull` and fails with the path it looked for and the calls that did arrive. It still takes the newest match, so an earlier test that made the same request does not interfere. The body check joins two conditions with `&&` under one message that is only the call, so the reader has to work out which half is missing. I split it: a body with a proper "tc-" code but no `code_verifier` now fails with a message that names `code_verifier`. Both halves are still required.

The share check has two places that can hit a null. `nextStartedActivity` can return null, in which case `chooser.action` throws, and the wrapped intent is read with `!!`. These are different faults: either the button started nothing, or the chooser was built without its `EXTRA_INTENT`. Each gets its own message, the second with the keys of the extras the chooser does have. The two action comparisons also show the whole intent, because a wrong action alone does not say what was launched.

The logout check is misleading. It asks whether both requests occur anywhere in the recorded calls, but on failure it prints only the last five and does not say which one was missing. Suppose `unregister-fcm` was never sent and logout was: the present message is a list of up to five paths that the reader must compare with the two expected ones. I collect the missing requests and assert that there are none, so the message says "Logout did not send [POST lead/api/v1/push-notification/unregister-fcm]." and then shows all the calls. Requiring an empty list of missing entries is equivalent to `containsAll`, and order still does not matter.

I print the complete record everywhere and not just its tail. The counts and searches run over all of `calls`, and a shortened list could hide the very entry that explains the result. If the backend keeps its calls from one test to the next, the message grows longer, but it is built from a handful of login flows, so that is probably acceptable. An empty record is printed as "none", which avoids a message that seems to be cut off.

The helpers throw `AssertionError` where a value is missing, because the elvis operator then gives a non-null value to the rest of the test with no second `!!`. The runner also reports it as a failed check and not as an unexpected exception. The `is_reset` check on the restarted onboarding gets the extras that did arrive, for the same reason as the chooser.

No test of these helpers is needed; the existing cases exercise their passing side. What matters is that no condition gets weaker: the expected counts stay 0, 1 and 2, the toast texts and activity classes are the same, and both logout requests are still demanded. The one difference in flow is the resend test, which now stops earlier when there is no code, and it could not have signed in properly with "null" in the SMS anyway.

@@ -63,12 +63,50 @@
      */
     private fun otpRequests(phone: String) = AppHost.backend().calls.count { "\"generate\"" in it && "\"phone\":\"$phone\"" in it }
 
+    /**
+     * Every request the backend recorded, one per line, for the failure messages. The list is not
+     * shortened, because the checks search all of it.
+     */
+    private fun recordedCalls() =
+        "Recorded calls:\n" + AppHost.backend().calls.joinToString("\n").ifEmpty { "none" }
+
+    /** [moment] says in the failure message at which point of the test the requests were counted. */
+    private fun assertOtpRequests(expected: Int, phone: String, moment: String) {
+        assertEquals("OTP requests for $phone $moment. ${recordedCalls()}\n", expected, otpRequests(phone))
+    }
+
+    /** The last OTP generated for [phone]; the test fails here if there is none. */
+    private fun sentOtp(phone: String): String = AppHost.backend().lastOtp(phone)
+        ?: throw AssertionError("No OTP was generated for $phone. ${recordedCalls()}")
+
+    /**
+     * The newest recorded request that starts with [start], in case earlier tests made the same
+     * request; the test fails here if there is none.
+     */
+    private fun lastCall(start: String): String = AppHost.backend().calls.lastOrNull { it.startsWith(start) }
+        ?: throw AssertionError("No request starts with \"$start\". ${recordedCalls()}")
+
+    /**
+     * [actual] is exactly an [expected]. The texts of the screen are read only for the failure
+     * message, so a passing check does not depend on them.
+     */
+    private fun assertScreen(expected: Class<out Activity>, actual: Activity) {
+        if (actual.javaClass != expected) {
+            throw AssertionError("Expected ${expected.name} but was ${actual.javaClass.name}, " +
+                "which shows ${AppHost.texts(actual)}")
+        }
+    }
+
     /** The toast shows [message] and the screen stays where it was. */
     private fun assertToast(login: Activity, message: String, onOtpScreen: Boolean) {
-        assertTrue(AppHost.toastTexts().toString(), message in AppHost.toastTexts())
+        val toasts = AppHost.toastTexts()
+        assertTrue("No toast \"$message\", the toasts are $toasts", message in toasts)
         // "Verification code" is only on the OTP step, so its presence tells which step the screen
         // stayed on.
-        assertEquals(onOtpScreen, "Verification code" in AppHost.texts(login))
+        val texts = AppHost.texts(login)
+        val step = if (onOtpScreen) "OTP" else "phone"
+        assertEquals("The $step step should still show, the screen shows $texts",
+            onOtpScreen, "Verification code" in texts)
     }
 
     @Test
@@ -76,9 +114,9 @@
         val login = loginScreen("9876543211")
         AppHost.click(login, "Verify with OTP")
         // Each digit is shifted by one, mod 10, so no digit of the result equals the real one:
-        // "4829" becomes "5930", and '9' wraps to '0'. The !! fails the test if no code was
+        // "4829" becomes "5930", and '9' wraps to '0'. sentOtp fails the test if no code was
         // generated, and each digit goes into the box at its position.
-        AppHost.backend().lastOtp("9876543211")!!.map { '0' + (it - '0' + 1) % 10 }
+        sentOtp("9876543211").map { '0' + (it - '0' + 1) % 10 }
             .forEachIndexed { box, digit -> AppHost.type(login, box, digit.toString()) }
         AppHost.click(login, "Verify")
         assertToast(login, "Invalid OTP", onOtpScreen = true)
@@ -90,7 +128,7 @@
         AppHost.click(login, "Verify with OTP")
         // A nine-digit number is refused before any request, so no generate call is recorded for
         // it.
-        assertEquals(0, otpRequests("987654321"))
+        assertOtpRequests(0, "987654321", "after submitting the short number")
         AppHost.type(login, 0, "9876543212")
         // With maintenance on, the valid ten-digit number reaches the server and gets the error
         // back, and the screen stays on the phone step.
@@ -106,18 +144,19 @@
         AppHost.click(login, "Resend OTP")
         // The tap before the timer ran out sent nothing, so the count is still the single request
         // from "Verify with OTP".
-        assertEquals(1, otpRequests("9876543213"))
+        assertOtpRequests(1, "9876543213", "after a resend before the timer ran out")
         AppHost.idle(31_000)
-        assertTrue(AppHost.texts(login).toString(), "00:00" in AppHost.texts(login))
+        val texts = AppHost.texts(login)
+        assertTrue("The timer is not at 00:00, the screen shows $texts", "00:00" in texts)
         // After 31 s the timer shows 00:00, and only now does a resend add a second request.
         AppHost.click(login, "Resend OTP")
-        assertEquals(2, otpRequests("9876543213"))
+        assertOtpRequests(2, "9876543213", "after the resend at 00:00")
         // The SMS with the new code, handed over by the SMS retriever (Play services holds its send permission), fills it and signs in.
         shadowOf(AppHost.app).grantPermissions(SmsRetriever.SEND_PERMISSION)
         AppHost.app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${AppHost.backend().lastOtp("9876543213")} is your OTP. FA+9qCX9VSu"))
-        assertEquals(DashboardActivity::class.java, AppHost.follow(login, 3000).javaClass)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${sentOtp("9876543213")} is your OTP. FA+9qCX9VSu"))
+        assertScreen(DashboardActivity::class.java, AppHost.follow(login, 3000))
     }
 
     @Test
@@ -130,11 +169,12 @@
         val onboarding = AppHost.start(Intent(AppHost.app, OnBoardingActivity::class.java)).get()
         AppHost.click(onboarding, "Get started")
         val top = AppHost.follow(onboarding, 3000)
-        assertEquals(AppHost.texts(top).toString(), DashboardActivity::class.java, top.javaClass)
-        val call = AppHost.backend().calls.last { it.startsWith("POST sess/api/v1/lead/login/truecaller") }
-        // The request body must carry a code starting with "tc-" and a code_verifier. last picks
-        // the newest matching call, in case earlier tests made the same request.
-        assertTrue(call, "\"code\":\"tc-" in call && "\"code_verifier\":\"" in call)
+        assertScreen(DashboardActivity::class.java, top)
+        val call = lastCall("POST sess/api/v1/lead/login/truecaller")
+        // The request body must carry a code starting with "tc-" and a code_verifier. They are
+        // checked one by one, so the failure tells which of them is missing.
+        assertTrue("No code starting with \"tc-\" in $call", "\"code\":\"tc-" in call)
+        assertTrue("No code_verifier in $call", "\"code_verifier\":\"" in call)
     }
 
     /** The dashboard header opens the user-details sheet; its gear opens the profile settings. */
@@ -152,10 +192,13 @@
         // Sharing goes through a chooser, so the started intent is the chooser and the ACTION_SEND
         // intent is wrapped in its EXTRA_INTENT.
         val chooser = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+            ?: throw AssertionError("\"Share the app\" started no activity")
+        assertEquals("\"Share the app\" started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("The chooser wraps $shared", Intent.ACTION_SEND, shared.action)
         AppHost.click(settings, "Terms and conditions")
-        assertEquals(PdfViewerActivity::class.java, AppHost.follow(settings).javaClass)
+        assertScreen(PdfViewerActivity::class.java, AppHost.follow(settings))
     }
 
     @Test
@@ -165,15 +208,19 @@
         // Logout asks for confirmation first; nothing ends until "Yes, log out" is tapped.
         AppHost.click(settings, "Yes, log out")
         val top = AppHost.follow(settings)
-        assertEquals(OnBoardingActivity::class.java, top.javaClass)
-        assertTrue(top.intent.hasExtra("is_reset"))
+        assertScreen(OnBoardingActivity::class.java, top)
+        assertTrue("Onboarding has no is_reset extra, its extras are ${top.intent.extras?.keySet()}",
+            top.intent.hasExtra("is_reset"))
         // Each record is cut to its first two words, the method and the path: "POST
         // sess/api/v1/lead/logout {…}" becomes "POST sess/api/v1/lead/logout".
         val calls = AppHost.backend().calls.map { it.split(" ").take(2).joinToString(" ") }
-        // containsAll ignores order; the last five calls are printed only as the failure message.
-        assertTrue(calls.takeLast(5).toString(), calls.containsAll(listOf(
-            "POST lead/api/v1/push-notification/unregister-fcm", "POST sess/api/v1/lead/logout")))
+        // Both requests must be there in any order; the failure names the ones that are not.
+        val missing = listOf(
+            "POST lead/api/v1/push-notification/unregister-fcm",
+            "POST sess/api/v1/lead/logout",
+        ).filterNot { it in calls }
+        assertTrue("Logout did not send $missing. ${recordedCalls()}", missing.isEmpty())
         // The next start finds no session.
-        assertEquals(OnBoardingActivity::class.java, AppHost.follow(AppHost.launch().get()).javaClass)
+        assertScreen(OnBoardingActivity::class.java, AppHost.follow(AppHost.launch().get()))
     }
 }
